Reading a transaction account response changes it. The first call to the current-balance getter writes an empty string back into the balance field, and the first call to the transaction-list getter installs an empty list. The printed form and any serialized copy of the object therefore depend on whether some code has already read those values. An untouched object prints null for both, and the same object prints an empty balance and [] once read. Reading the balance should leave the object unchanged, and the printed text should match what the getters report, whatever has been read before.

The object carries its data in public string fields plus a list of TransactionDT rows. Two getters are lazy. getAccountTransactionDt creates an ArrayList when the field is null, and getCrentBal replaces a null crentBal with new String() and stores it. The comment on getCrentBal says so plainly: after the first call the field is no longer null, and a later setCrentBal(null) brings null back. The comment on toString admits the other half of the problem. toString reads crentBal and accountTransactionDt directly, so it shows null when the getters have not yet run.

Together these make the observable state of the object depend on its read history. Take a freshly received response whose balance and transactions are absent. toString gives "crentBal=null" and "accountTransactionDt=null". After some code calls getCrentBal() and getAccountTransactionDt(), the same object with the same data gives "crentBal=" and "accountTransactionDt=[]". Nothing was set. Only reads happened. For logging this is confusing: two log lines of the same response disagree depending on where they were written.

It matters beyond logging because the class declares Serializable and exposes its fields publicly. The response arrives through a Retrofit call in the account details screen. A converter there probably fills the public fields directly, so a missing balance lands as a real null. If that screen or anything after it hands the object on in serialized form, the value written for crentBal is null or an empty string depending on whether the UI had already asked for the balance. Any two copies can then disagree, and a value read back no longer tells a null from an empty string that someone really sent. A getter should not decide what gets stored.

The cause is the write inside getCrentBal. There is no reason for it to store anything. Callers want an empty string instead of null when no balance was given, and they can get that without the field changing. So getCrentBal keeps its contract for callers. It still returns an empty string when crentBal is null and the stored value otherwise, but it returns the empty value without assigning it. The field stays null until setCrentBal gives it something. I keep new String() as the file already uses it for this default rather than introducing a different way of producing the empty value.

The list getter is different, and I leave its lazy creation alone. addAccountTransactionDt and addAccountTransactionDtN both go through getAccountTransactionDt() and add to whatever it returns. Callers elsewhere probably do the same with the returned list. If the getter handed back a fresh throwaway list or an immutable empty list when the field is null, those additions would be lost or would throw. The list has to exist once someone wants to add to it, so the getter must keep installing it. I give that getter a short comment saying so, so a later reader does not make it side-effect free and break the add methods.

Because the list getter keeps its write, the remaining inconsistency for the list sits in toString. An untouched object has a null field and an object that has been read has an empty ArrayList, and both mean "no transactions". The fix is to print them the same way. toString should show what the getters report, not the raw fields. For the balance that now simply means calling getCrentBal(), which is safe to call from toString since it no longer writes. For the list, calling getAccountTransactionDt() from toString would be wrong, because printing would then create the list and toString itself would become a mutating read. Instead I add a small private helper that returns the field when it is set and Collections.emptyList() when it is null, without touching the field. That needs java.util.Collections imported.

An empty ArrayList and Collections.emptyList() both print as "[]", so the text is identical whether or not the list getter has run. With a non-empty list the helper returns the real list, and its rows print exactly as before, in the same order, including whatever order addAccountTransactionDtN produced by inserting at the front.

Here are the results under the new lines. A fresh object with no balance and no transactions prints "crentBal=" and "accountTransactionDt=[]". After getCrentBal() and getAccountTransactionDt() have both been called, it prints the same "crentBal=" and "accountTransactionDt=[]". The crentBal field is still null afterwards, and accountTransactionDt is now an empty ArrayList. With setCrentBal("125.40") and one added transaction, both old and new code print "crentBal=125.40" followed by the list with that one row, so real data is shown unchanged.

The difference a caller can notice is narrow and is the point of the change. Code that reads the public crentBal field after calling getCrentBal() used to find an empty string and now finds null. Code that only uses the getter gets the same values as before: null becomes an empty string, and a set value comes back unchanged. The setCrentBal(null) case also behaves the same from the getter's view, since it still yields an empty string. toString changes where it used to print null for the balance or the list. It now prints an empty balance and [], which is what the getters have always reported for those states.

I also consider the other fields. Those getters, such as getAvailableBalance, return their fields as they are, null included, and toString already prints them the same way, so they already agree with their getters and need nothing. Defaulting them to empty strings would change what callers receive, which this task does not ask for.

An alternative would be to initialise crentBal and the list eagerly in the field declarations. That changes the default that a deserializer or converter sees. An explicit null in the incoming data would still overwrite it, so the getters would need their null checks anyway. It would also change what the object holds before any data arrives, which is closer to changing the stored format than fixing a read. Keeping null as the stored meaning of "absent" and normalising only on the way out is the smaller and safer correction.

The header comment at the top of the file describes crentBal as defaulted lazily by its getter, and that is no longer true. It has to say instead that the getter reports a missing balance as an empty string without writing it back, and that toString shows absent values the way the getters report them. The comments on getCrentBal and toString must be rewritten for the same reason, because both now describe the old behaviour.

A test should pin down these points. Calling getCrentBal() on a fresh object returns an empty string while the crentBal field stays null. Calling it after setCrentBal with a value returns that value. toString of a fresh object equals toString of the same object after both getters have been called. toString of a fresh object does not leave accountTransactionDt non-null. Adding transactions through addAccountTransactionDt and addAccountTransactionDtN still produces the same order in the list and in the printed text.

Nothing here touches the transaction ordering, the serialVersionUID, or any setter. The change stays within how absent values are read and shown.

@@ -2,8 +2,9 @@
  * Response describing one account through string fields such as its number, descriptions,
  * balances, status, opening date, bank and branch, plus an ordered list of TransactionDT rows. The
  * list is created lazily by its getter. addAccountTransactionDt appends to the end, while
- * addAccountTransactionDtN inserts at the front. crentBal is also defaulted lazily to an empty
- * string by its getter. The class declares Serializable itself in addition to extending
+ * addAccountTransactionDtN inserts at the front. A missing crentBal is reported as an empty string
+ * by its getter without being written back, and toString shows absent values the same way the
+ * getters report them. The class declares Serializable itself in addition to extending
  * ResponseCommonDT.
  */
 package com.bratavik.ws.datatransfer.transaction;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionAccountRespDT extends ResponseCommonDT implements Serializable {
@@ -66,6 +68,11 @@
 		return accountStatus;
 	}
 
+	/**
+	 * Creates and stores the list on first access, because the add methods and callers add to the
+	 * returned list and those additions must land in this object. toString does not go through
+	 * this getter, so printing never creates the list.
+	 */
 	public List<TransactionDT> getAccountTransactionDt() {
 		if (this.accountTransactionDt == null) {
 			this.accountTransactionDt = new ArrayList<TransactionDT>();
@@ -86,14 +93,15 @@
 	}
 
 	/**
-	 * Replaces a null balance with an empty string and stores it, so after the first call the
-	 * field itself is no longer null. A later setCrentBal(null) restores null until the next get.
+	 * Reports a null balance as an empty string without storing it, so reading the balance never
+	 * changes the object: the field itself and any serialized form keep holding null until
+	 * setCrentBal supplies a value.
 	 */
 	public String getCrentBal() {
 		if (this.crentBal == null) {
-			this.crentBal = new String();
+			return new String();
 		}
-		return crentBal;
+		return this.crentBal;
 	}
 
 	public String getCurrencyDesc() {
@@ -153,16 +161,28 @@
 	}
 
 	/**
-	 * Reads crentBal and accountTransactionDt directly, so either shows null if its getter has not
-	 * yet run.
+	 * Shows crentBal and accountTransactionDt the way their getters report them, an empty balance
+	 * and an empty list when nothing has been set, without creating or storing anything. The text
+	 * is therefore the same before and after any getter has run.
 	 */
 	@Override
 	public String toString() {
 		return "TransactionAccountRespDT [bankName=" + bankName + ", branchName=" + branchName + ", accountNumber="
 				+ accountNumber + ", ibanBban=" + ibanBban + ", accountDesc=" + accountDesc + ", currencyDesc="
-				+ currencyDesc + ", accountNickname=" + accountNickname + ", crentBal=" + crentBal
+				+ currencyDesc + ", accountNickname=" + accountNickname + ", crentBal=" + getCrentBal()
 				+ ", availableBalance=" + availableBalance + ", accountStatus=" + accountStatus + ", openingDate="
-				+ openingDate + ", accountTransactionDt=" + accountTransactionDt + "]";
+				+ openingDate + ", accountTransactionDt=" + transactionsForDisplay() + "]";
+	}
+
+	/**
+	 * Returns the stored list, or an empty list when none has been created yet, leaving the field
+	 * untouched.
+	 */
+	private List<TransactionDT> transactionsForDisplay() {
+		if (this.accountTransactionDt == null) {
+			return Collections.emptyList();
+		}
+		return this.accountTransactionDt;
 	}
 
 }
